The call tests can only exercise the path where every request reaches the stand-in server and its reply comes back. Nothing lets a test say that a request never gets out, that the server acts on it but the reply is lost, or that the server answers with an error, yet calls are exactly where a bad connection hurts. A request that fails is also missing from the recorded posts. Let a test choose such failures for its next requests by path, keep failed requests on record, and fail a test whose chosen failure never happens.

The interceptor in the OkHttp client has one route. It copies the request body, builds a `Post`, calls `chain.proceed`, parses the reply into `post.reply`, and only then runs `posts += post`. A test that wants to know what the app does when a video call cannot be set up has no means of asking, because every request goes straight to the stand-in. That is the gap to close, and the interceptor is the natural place, since it already sees the path, the body and the reply of every request.

The same order hides a second weakness. If `chain.proceed` throws an `IOException`, control leaves the lambda before `posts += post`, so the request leaves no trace. `posted` waits for `handled >= posts.size`, and `handled` is evidently the number of callbacks the app has run. Retrofit delivers a failure through the same callback executor as a response, so `handled` probably rises for a request that `posts` does not contain, and the two numbers drift apart.

Take a failed request under `videocall/` followed by a successful one. Under the present lines the failure leaves `posts.size` at 0 and `handled` at 1. `posted("videocall/")` then keeps waiting, because it needs at least one matching post. When the second request is answered, `posts.size` becomes 1 while `handled` is already 1, so the wait can end before the app has taken that second reply. Any deliberate failure would therefore make the waiting unreliable unless the recording is mended as well.

With the new lines the `Post` is built first and the rest runs in a `try` whose `finally` adds it to `posts`. After the failed request both numbers are 1, and `posted("videocall/")` returns that one post. When the second request goes through, `posts.size` is 2 and the wait holds until `handled` is 2 as well. The post is still added after `post.reply` has been set, so a successful request appears in the list with its reply in place, as it does today.

I want three kinds of failure, because they leave the app and the server in different states. With `UNSENT` the stand-in never hears of the request. With `REPLY_LOST` the stand-in has acted on it, perhaps opening a room, while the app sees the same kind of `IOException` as before. With `SERVER_ERROR` the app gets an HTTP 500, which Retrofit passes to `onResponse` and not to `onFailure`, so it probably exercises another branch in the app. An `enum class` called `Fault` names them, and a single "offline" switch would blur them.

Shutting the stand-in down would be the obvious alternative, but it is too coarse. It would hit every request the app makes, it could not fail one request and let the next succeed, and it could not lose a reply after the server has acted. `failNext` instead takes a path prefix, matched with `startsWith` just as `posted` does, plus a fault and a count that defaults to 1. `failNext("videocall/", Fault.UNSENT)` thus spoils one request, and a retry of it goes through.

The pending faults live in a list of prefix and fault pairs. OkHttp runs the interceptor on its own threads while the test adds faults from another, so both the adding and the taking are synchronized on that list. `takeFault` removes the first entry whose prefix matches the path. If two entries both match, the one set earlier strikes first, and a path that matches none gets `null` and goes through to the stand-in normally.

A `Post` now carries its `fault`, as a last constructor parameter that defaults to `null`, so constructing one from a path and a body still works. The lost reply is still stored in `post.reply`, because the test may want to see what the server did even though the app never learned of it. For `UNSENT` and `SERVER_ERROR` there is no reply from the stand-in, so `reply` stays uninitialized, and reading it, directly or through `status`, throws. I prefer that to inventing an empty reply, and the comment on `Post` has to say so.

A real connection error gets the same treatment: the request now appears in `posts` with a `null` fault and no reply. The tests typically read `posted("videocall/").single()` and then look at its `params` or its reply. On such an error, one that needs the reply now stops at the unset reply instead of waiting for a post that never arrives. The comment on `posted` must also say that the app has taken every reply or failure, since a failed request now counts towards the wait.

There is one trap in this kind of option. If a test sets a fault with a mistyped prefix, nothing fails, and the test may pass without checking what it claims to check. An `@After` method therefore checks that the list of faults is empty and names the leftovers. A test that sets no fault always has an empty list, so this cannot affect it. JUnit makes a fresh instance per test, so faults do not leak from one test into the next.

A test of this should set each fault on `videocall/` and pin down that `posted` returns a single post with that `fault`. It should confirm that `reply` can be read after `REPLY_LOST` and that reading it throws after the other two. It should also fail one request and let the next succeed, then ask for two posts and find only the first with a fault. Losing a reply has to close the response before throwing, or OkHttp would report a leaked connection.

@@ -11,8 +11,13 @@
 import com.google.gson.JsonParser
 import com.talriria.enterprise.apiservices.Apiclient
 import com.talriria.enterprise.firebase.ICEFirebaseMessagingService
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -20,12 +25,28 @@
 import org.robolectric.shadows.util.DataSource
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.Collections
 
 /** Call and push tests: records what the app posts, plays FCM's part, and lets the default ringtone play. */
 abstract class CallsAppTest : AppTest() {
-    /** Each JSON request the app sent (path and body) with the stand-in's reply. */
-    class Post(val path: String, val body: JsonObject) {
+    /** What a test can have go wrong with a request; see [failNext]. */
+    enum class Fault {
+        /** The request never reaches the stand-in; the app sees a connection error. */
+        UNSENT,
+
+        /** The stand-in acts on the request, but the app sees a connection error instead of the reply. */
+        REPLY_LOST,
+
+        /** The app gets an HTTP 500, and the stand-in never hears of the request. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Each JSON request the app made (path and body) with the stand-in's reply and the fault that struck it, if any.
+     * The reply is unset, and reading it throws, if the stand-in gave none.
+     */
+    class Post(val path: String, val body: JsonObject, val fault: Fault? = null) {
         lateinit var reply: JsonObject
         val params: JsonObject get() = body.getAsJsonObject("parameters")
         val status: String get() = reply["status"].asString
@@ -34,6 +55,8 @@
 
     val posts: MutableList<Post> = Collections.synchronizedList(mutableListOf())
     private var handled = 0
+    /** The faults still to strike, each with the path prefix it waits for; guarded by itself. */
+    private val faults = mutableListOf<Pair<String, Fault>>()
     val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val notifications get() = shadowOf(notificationManager)
 
@@ -44,12 +67,13 @@
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 val buffer = Buffer()
                 chain.request().body()?.writeTo(buffer)
-                val post = Post(chain.request().url().encodedPath().substring(1),
-                    JsonParser.parseString(buffer.readUtf8()).asJsonObject)
-                val reply = chain.proceed(chain.request())
-                post.reply = JsonParser.parseString(reply.peekBody(1 shl 20).string()).asJsonObject
-                posts += post
-                reply
+                val path = chain.request().url().encodedPath().substring(1)
+                val post = Post(path, JsonParser.parseString(buffer.readUtf8()).asJsonObject, takeFault(path))
+                try {
+                    replyTo(chain, post)
+                } finally {
+                    posts += post
+                }
             }.build()).build()
         newRingtone()
     }
@@ -65,7 +89,42 @@
         app.appCallRingtone = RingtoneManager.getRingtone(app, ring)
     }
 
-    /** The requests to paths starting with [prefix], once [count] of them were sent and the app has taken every reply. */
+    /** Has [fault] strike the next [count] requests to paths starting with [prefix]; later ones go through again. */
+    fun failNext(prefix: String, fault: Fault, count: Int = 1) {
+        synchronized(faults) { repeat(count) { faults.add(prefix to fault) } }
+    }
+
+    /** A fault that no request met means the test did not check what it set out to. */
+    @After
+    fun everyFaultStruck() {
+        synchronized(faults) { check(faults.isEmpty()) { "No request met these faults: $faults" } }
+    }
+
+    private fun takeFault(path: String): Fault? = synchronized(faults) {
+        val next = faults.indexOfFirst { path.startsWith(it.first) }
+        if (next < 0) null else faults.removeAt(next).second
+    }
+
+    /** What the app gets for [post]: the stand-in's reply, which is recorded, unless the post's fault spoils it. */
+    private fun replyTo(chain: Interceptor.Chain, post: Post): Response {
+        if (post.fault == Fault.UNSENT) throw IOException("${post.path} was not sent")
+        if (post.fault == Fault.SERVER_ERROR) {
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500)
+                .message("Internal Server Error").body(ResponseBody.create(null, "")).build()
+        }
+        val reply = chain.proceed(chain.request())
+        post.reply = JsonParser.parseString(reply.peekBody(1 shl 20).string()).asJsonObject
+        if (post.fault == Fault.REPLY_LOST) {
+            reply.close()
+            throw IOException("The reply to ${post.path} was lost")
+        }
+        return reply
+    }
+
+    /**
+     * The requests to paths starting with [prefix], failed ones too, once [count] of them were made and the app
+     * has taken every reply or failure.
+     */
     fun posted(prefix: String, count: Int = 1): List<Post> {
         waitUntil { posts.count { it.path.startsWith(prefix) } >= count && handled >= posts.size }
         return posts.filter { it.path.startsWith(prefix) }
